Make the fused path of the doOnEach subscriber honour the same callback contract as the regular path. Today, when items are pulled through poll(), a failure in the upstream queue, in the onNext callback or in the onComplete callback never reaches the error callback. A failure in the onComplete callback in synchronous mode also skips the after-terminate callback. A failure in the after-terminate callback escapes from poll() instead of being reported. Side-effect callbacks should see the same events whether or not the operator chain is fused. Callers that depend on after-terminate failures being thrown from poll() will notice the difference.

This subscriber wraps four side-effect callbacks around a stream: onNextAction, onErrorAction, onCompleteAction and onAfterTerminateAction. It has two ways of delivering items. In the regular path, the upstream pushes through onNext, onError and onComplete. In the fused path, the downstream pulls through poll() when requestFusion has negotiated a mode. The regular path is carefully written. The fused path, case 3777 of invoke, is a thin shell around queueSubscription.poll().

In the regular path, an exception from onNextAction or onCompleteAction goes to fail(). That probably cancels upstream and routes the throwable into this subscriber's own onError. So the error callback sees it, the downstream gets it, and the after-terminate callback runs afterwards. In onError itself, a failing onErrorAction turns into a CompositeException of both throwables. A failing onAfterTerminateAction is passed to throwIfFatal and then to ErrorReportingObserver.reportError, never thrown, because nobody downstream can take it any more.

The fused path does none of this. If queueSubscription.poll() throws, the throwable leaves poll() untouched. onErrorAction is not called and neither is onAfterTerminateAction. If onNextAction throws for a polled item, the finally block runs onAfterTerminateAction, but onErrorAction still never sees the failure. If the source is synchronous (sourceMode == 1) and onCompleteAction throws, the exception escapes before onAfterTerminateAction.run() is reached, so the after-terminate callback is skipped entirely. And because onAfterTerminateAction.run() sits bare inside a finally and after onCompleteAction, its own failure is thrown out of poll(). In the regular path the same failure is reported and swallowed.

The cause is that the regular path's error handling lives inline in cases 5281 and 5307, so the poll case had nothing it could reuse. Fusion is an optimisation the user does not choose directly. Whether doOnError fires for a given failure should not depend on whether the downstream happened to request fusion. That is the gap I want to close.

Take a synchronous fused source holding one item, 1, with an onNextAction that throws IllegalStateException. Today the first poll() calls onNextAction, the finally runs onAfterTerminateAction, and the IllegalStateException propagates. onErrorAction is never invoked. With the new lines, onErrorAction receives the IllegalStateException and onAfterTerminateAction runs once. Then the same IllegalStateException is thrown from poll(). If onErrorAction also throws, a CompositeException of the two is thrown instead, which is exactly what the regular onError would have sent downstream.

Second case: a synchronous fused source that is empty, with an onCompleteAction that throws. Today poll() finds a null item, sees sourceMode == 1, calls onCompleteAction, and the exception leaves with onAfterTerminateAction never run. With the new lines, onErrorAction gets the exception, onAfterTerminateAction runs, and the exception is thrown. That matches what fail() probably produces on the regular path.

I will pull the shared pieces out of the regular path instead of duplicating them into the poll case. The first piece hands a throwable to onErrorAction. It returns either the original throwable or a CompositeException when the callback fails too, and lets fatal callback errors through via TaggedPair.throwIfFatal. The second runs onAfterTerminateAction and reports any non-fatal failure through ErrorReportingObserver. The onError case then becomes a call to the first, a downstream.onError2 with the result, and a call to the second. Its observable behaviour does not change: the original throwable when the handler succeeds, the composite when it fails, after-terminate failures reported. The onComplete case uses the second helper the same way. A third small helper combines them for the fused path. It checks fatality, notifies onErrorAction, runs after-terminate, and returns the throwable the caller of poll() must throw.

I considered simply calling fail() from the poll case, since that is what the regular path does. It does not fit. fail() is built for push delivery: it probably cancels upstream and signals onError downstream. In fused mode the protocol is that poll() throws and the downstream reacts to that throw. Pushing an onError from inside poll() as well would deliver the error twice. So the fused path reports through the exception it throws, and only the callback bookkeeping is shared.

I also considered leaving the onAfterTerminateAction call in a finally block around onNextAction. With the combined helper that would run after-terminate twice on failure, once inside the helper and once in the finally. So the success path now calls the after-terminate helper after onNextAction returns, and the failure path relies on the helper. The per-item after-terminate behaviour stays as it was. Every successfully polled item is still followed by one onAfterTerminateAction call. I am not changing that cadence here, because it is a separate question from error routing.

There is one ordering difference I accept. On the regular path the sequence is onErrorAction, then downstream onError, then onAfterTerminateAction. On the fused path after-terminate has to run before the throw, because nothing in this class runs after poll() has thrown. So the downstream learns of the error after the after-terminate callback. Short of deferring the callback, which would need state this class does not have, that is the closest parity available. I will document it in the class comment so nobody reads the order as guaranteed in fused mode.

The `done` flag stays untouched in the fused path. Cases 5421 and 6443 read it to drop late signals in push mode. In fused mode the downstream is expected to cancel after poll() throws, so no second error signal should arrive through onError. Setting `done` there could suppress an ASYNC-mode onNext(null) wake-up for no gain. The existing `obj` local at the top of invoke is reused for the polled item. The throw statements inside the switch are caught by the existing catch of Throwable and passed through rethrow, so checked exceptions still leave poll() unchanged.

Callers see two changes. onErrorAction is now invoked for fused-mode failures. An onAfterTerminateAction failure is now reported rather than thrown from poll(), as it already is from onError and onComplete. I will add a class comment stating the callback contract for both modes, and a note on poll() saying what it throws, so the new behaviour is written down next to the code.

A test should use a synchronous fused source and pin down four things. A throwing onNextAction reaches onErrorAction and is rethrown, with onAfterTerminateAction called exactly once. A throwing onErrorAction on top of that produces a CompositeException holding both throwables in order. A throwing onCompleteAction on an empty source still runs onAfterTerminateAction. A throwing onAfterTerminateAction after a normal item is reported rather than thrown, and poll() returns the item. A further case with a failing upstream poll should show onErrorAction receiving exactly that throwable. Regular-path tests for onError and onComplete should pass unchanged, since those cases keep their results and exceptions.

@@ -2,6 +2,15 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+/**
+ * Calls side-effect callbacks around each signal of the stream.
+ * <p>
+ * The callbacks see the same events in the regular path and in the fused path: a failure of
+ * the upstream queue, of the onNext callback or of the onComplete callback reaches the error
+ * callback, the after-terminate callback runs afterwards, and failures of the after-terminate
+ * callback are reported instead of thrown. In fused mode the failure reaches downstream as the
+ * exception thrown from {@link #poll()}, so the after-terminate callback runs before that throw.
+ */
 public final class DoOnEachSubscriber<T> extends BasicFuseableSubscriber<T, T> {
     public final Handler6<? super T> onNextAction;
     public final Handler6<? super Throwable> onErrorAction;
@@ -31,6 +40,12 @@
         invoke(156969);
     }
 
+    /**
+     * Pulls the next item in fused mode and runs the callbacks for it.
+     * <p>
+     * Throws the upstream or callback failure after the error and after-terminate callbacks ran,
+     * or a CompositeException when the error callback failed as well.
+     */
     @Override
     public T poll() throws Exception {
         return (T) invoke(406011);
@@ -83,18 +98,27 @@
             int code = i % (0x7c9f1820 ^ RandomSeeds.nextInt3());
             switch (code) {
                 case 3777:
-                    obj = this.queueSubscription.poll();
+                    try {
+                        obj = this.queueSubscription.poll();
+                    } catch (Throwable th9) {
+                        throw fusedFailure(th9);
+                    }
                     if (obj != null) {
                         try {
                             this.onNextAction.handle((T) obj);
-                        } finally {
-                            this.onAfterTerminateAction.run();
+                        } catch (Throwable th10) {
+                            throw fusedFailure(th10);
                         }
+                        runAfterTerminate();
                         return obj;
                     }
                     if (this.sourceMode == 1) {
-                        this.onCompleteAction.run();
-                        this.onAfterTerminateAction.run();
+                        try {
+                            this.onCompleteAction.run();
+                        } catch (Throwable th11) {
+                            throw fusedFailure(th11);
+                        }
+                        runAfterTerminate();
                     }
                     return null;
                 case 5281:
@@ -104,25 +128,9 @@
                         return null;
                     }
                     this.done = true;
-                    boolean passOriginal = true;
-                    try {
-                        this.onErrorAction.handle(th);
-                    } catch (Throwable th2) {
-                        TaggedPair.throwIfFatal(th2);
-                        this.downstream.onError2(new CompositeException(th, th2));
-                        passOriginal = false;
-                    }
-                    if (passOriginal) {
-                        this.downstream.onError2(th);
-                    }
-                    try {
-                        this.onAfterTerminateAction.run();
-                        return null;
-                    } catch (Throwable th3) {
-                        TaggedPair.throwIfFatal(th3);
-                        ErrorReportingObserver.reportError(th3);
-                        return null;
-                    }
+                    this.downstream.onError2(notifyError(th));
+                    runAfterTerminate();
+                    return null;
                 case 5307:
                     if (this.done) {
                         return null;
@@ -135,14 +143,8 @@
                     }
                     this.done = true;
                     this.downstream.onComplete2();
-                    try {
-                        this.onAfterTerminateAction.run();
-                        return null;
-                    } catch (Throwable th4) {
-                        TaggedPair.throwIfFatal(th4);
-                        ErrorReportingObserver.reportError(th4);
-                        return null;
-                    }
+                    runAfterTerminate();
+                    return null;
                 case 5421:
                     Object obj2 = objArr[0];
                     if (this.done) {
@@ -185,6 +187,44 @@
         }
     }
 
+    /**
+     * Hands a failure to the error callback and returns the throwable that should travel
+     * downstream: the original one, or a CompositeException if the callback failed as well.
+     */
+    private Throwable notifyError(Throwable th) {
+        try {
+            this.onErrorAction.handle(th);
+        } catch (Throwable th2) {
+            TaggedPair.throwIfFatal(th2);
+            return new CompositeException(th, th2);
+        }
+        return th;
+    }
+
+    /**
+     * Runs the after-terminate callback; its failures can no longer reach anyone downstream,
+     * so they are reported instead of thrown.
+     */
+    private void runAfterTerminate() {
+        try {
+            this.onAfterTerminateAction.run();
+        } catch (Throwable th) {
+            TaggedPair.throwIfFatal(th);
+            ErrorReportingObserver.reportError(th);
+        }
+    }
+
+    /**
+     * Fused-mode counterpart of onError: runs the error and after-terminate callbacks and
+     * returns the throwable the caller of poll() has to throw.
+     */
+    private Throwable fusedFailure(Throwable th) {
+        TaggedPair.throwIfFatal(th);
+        Throwable signal = notifyError(th);
+        runAfterTerminate();
+        return signal;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
